The drag listener knows when a drag its view accepts begins, enters, leaves and ends, but only the nodes in its tree hear of it. Code that hosts the view has no way to ask whether such a drag is under way or over the view, so it cannot highlight the view as a drop target or hold back other input meanwhile. Let a host read the current drag state and optionally be told when it changes. Drags the view turns down must not count. Node dispatch and the answers returned to the system must stay as they are.

The listener turns each platform drag event into calls on the node tree and then forgets about it. At a drag start it computes `z2`, whether any visited node accepted, tells the interested nodes, and hands the answer back through `z`. Enter and exit go to `onEntered` and `onExited` on the root, and a drag end runs the `ViewLookup` over the tree. Nothing is kept between events, so the class that sees the whole life of a drag cannot say afterwards where that drag stands.

That matters to whoever owns the view rather than a node in it. A `View` has a single drag listener slot, so a host that wants to follow the drag cannot simply set a second listener beside this one. It would have to wrap this one, or take part in the tree as a node, just to learn two simple facts: is an accepted drag running, and is it over the view. The listener already has both facts in hand, so it is the natural place to keep them.

I model this as one state with three values: `DRAG_IDLE`, `DRAG_ACTIVE` and `DRAG_HOVERING`. Two separate booleans would allow hovering without a running drag, which has no meaning. Plain int constants suit a class that already switches on int action codes. A host can read `getDragState()` at any time, or register a `DragStateCallback`. Forwarding raw events to the host instead would make it repeat the same bookkeeping, including working out whether the tree accepted, so I prefer to publish the derived state.

Acceptance is the important edge. When this listener answers false to a start, the platform stops sending it location, enter and exit events for that drag, and I would not count on an end event reaching it either. If the state became active at every start, a declined drag could leave it stuck. So the start sets `DRAG_ACTIVE` only when `z2` is true and `DRAG_IDLE` otherwise. Because it always sets one of the two, a start also clears anything left over from a drag whose end never arrived.

Enter and exit go through `updateHover`, which does nothing while the state is idle. A stray enter therefore cannot invent a drag. On an end event the state returns to idle directly from hovering, since the platform need not send an exit first. I leave the drop itself alone: the drag stays hovering until its end event, which is when the platform says the operation is over. A host that highlights the view thus keeps the highlight through the drop and clears it at the end.

Order matters as well. The state moves after the nodes have handled the event, so a callback that looks at the tree finds it already up to date. The end branch needs a small reshaping for this, because it currently leaves the switch early when the lookup on the root does not return `ContinueTraversal`. I turn that into a plain condition around `traverseDescendants`, so both paths reach the state update. The lookup still runs once, and descendants are walked in exactly the same case as before.

As an example, take an accepted drag that starts, enters the view and ends there. Under the present lines the start returns true, the root gets `onEntered`, the end walks the nodes, and a host learns nothing. Under the new lines the return values and node calls are the same, while `getDragState()` reads 1, then 2, then 0, and a callback registered beforehand receives those three values in that order. If no node accepts, `z2` is false, the state stays 0 and the callback is not called at all.

`updateDragState` ignores a value equal to the current one, so repeated events do not produce repeated calls. It stores the new state before calling out, so a callback that reads `getDragState()` sees the value it was just given. Registering a callback in the middle of a drag does not replay the current state; the getter covers that, and the comment on the setter says so. There is one callback, and passing null clears it. With none set, which is the default, the only extra work is a field comparison and store.

Tests should pin down the accepted sequence above, a declined start leaving the state idle with no callback, and an enter that arrives while idle being ignored. A leave followed by a return should give 1 and then 2 again. It is also worth checking that an end resets the state when the root's lookup stops the walk early, since that is the path that used to break out, and that a fresh declined start clears a state left at hovering.

@@ -3,6 +3,7 @@
  * Each DragEvent is wrapped once and dispatched by its action. A drag start walks the tree to
  * learn whether any node accepts the drag, then notifies interestedNodes. A drop asks the root,
  * and a drag end walks the tree again. Location, enter and exit events go straight to the root.
+ * Start, enter, exit and end also update a drag state that the view's host can read or observe.
  */
 package com.fensazo.simulator.support;
 
@@ -15,6 +16,21 @@
     public final NodeSet interestedNodes = new NodeSet(0);
     public final DragAndDropModifierOnDragListener$modifier$1 modifier;
     public final TraversableNode rootNode = new TraversableNode();
+
+    /** No drag that the view has accepted is under way. */
+    public static final int DRAG_IDLE = 0;
+    /** An accepted drag is under way, but not over the view. */
+    public static final int DRAG_ACTIVE = 1;
+    /** An accepted drag is under way and over the view. */
+    public static final int DRAG_HOVERING = 2;
+
+    /** Told of each change of the drag state, after the nodes have handled the event. */
+    public interface DragStateCallback {
+        void onDragStateChanged(int state);
+    }
+
+    private DragStateCallback dragStateCallback;
+    private int dragState = DRAG_IDLE;
 
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -42,6 +58,8 @@
                     ((TraversableNode) iterator.next()).onStarted(event);
                 }
                 z = z2;
+                // A declined drag may never report its end here, so it must not count as active.
+                updateDragState(z2 ? DRAG_ACTIVE : DRAG_IDLE);
                 break;
             case 2:
                 node.onMoved(event);
@@ -57,17 +75,18 @@
                 }
             case 4:
                 ViewLookup lookup = new ViewLookup(event);
-                if (lookup.invoke(node) != TraversalResult.ContinueTraversal) {
-                    break;
-                } else {
+                if (lookup.invoke(node) == TraversalResult.ContinueTraversal) {
                     ComposerOps.traverseDescendants(node, lookup);
-                    break;
                 }
+                updateDragState(DRAG_IDLE);
+                break;
             case 5:
                 node.onEntered(event);
+                updateHover(true);
                 break;
             case 6:
                 node.onExited(event);
+                updateHover(false);
                 break;
             default:
                 z = false;
@@ -78,6 +97,33 @@
         return z;
     }
 
+    /** Returns DRAG_IDLE, DRAG_ACTIVE or DRAG_HOVERING. */
+    public int getDragState() {
+        return this.dragState;
+    }
+
+    /** Sets the callback, or clears it with null. The current state is not replayed to it. */
+    public void setDragStateCallback(DragStateCallback callback) {
+        this.dragStateCallback = callback;
+    }
+
+    // Enter and exit only count within an accepted drag, so they never leave DRAG_IDLE.
+    private void updateHover(boolean hovering) {
+        if (this.dragState != DRAG_IDLE) {
+            updateDragState(hovering ? DRAG_HOVERING : DRAG_ACTIVE);
+        }
+    }
+
+    private void updateDragState(int state) {
+        if (this.dragState == state) {
+            return;
+        }
+        this.dragState = state;
+        if (this.dragStateCallback != null) {
+            this.dragStateCallback.onDragStateChanged(state);
+        }
+    }
+
     public DragAndDropListener() {
         this.modifier = new DragAndDropModifierOnDragListener$modifier$1(this);
     }
